Nine-patch backgrounds with wide content padding lay the bubble out wrongly. The padding is read from the image's nine-patch data one byte at a time, so any inset above 127 pixels comes out negative and anything above 255 wraps around. The insets should be read as full values so that large bubble artwork keeps its text inside the intended area. Chunks too short to hold padding should leave the padding unchanged rather than crash.

When a normal background bitmap is set, setBackgroundImageForStateNormal takes the nine-patch chunk and passes chunk[20], chunk[12], chunk[24] and chunk[16] to setBackgroundImageContentInsets as top, left, bottom and right. Those offsets are where the serialized nine-patch header keeps its four padding fields, in the order left, right, top, bottom. Each field is a 32-bit int, though, not a byte. Indexing the byte array takes only the first byte of each field, and Java bytes are signed. On the little-endian devices Android runs on, that first byte is the low byte, so small paddings happen to come out right and larger ones do not.

Two examples show the problem. A left padding of 140 is stored as 0x8C 0x00 0x00 0x00. chunk[12] is then -116, so content.setPadding gets -116 at scale 1, or (int)(-116 * 0.75) = -87 at scale 0.75, and the text row spills past the bubble's edge. A top padding of 300 is stored as 0x2C 0x01 0x00 0x00, so today the code reads 44 and the text sits far too high. If the whole field is read, the same chunks give 140 and 300, and after scaling at 0.75 that is 105 and 225. Paddings from 0 to 127 give exactly what they give today, so existing small artwork does not change.

I will wrap the chunk in a ByteBuffer set to ByteOrder.nativeOrder() and read each field with getInt at its absolute offset. The chunk is most likely the platform's native struct copied out byte for byte, so native order is the right choice and does not assume the device is little-endian. I could instead build the ints by hand with shifts and masks, but that hard-codes the byte order and is harder to read. ByteBuffer is in the standard library, so the change only needs two java.nio imports. The arguments keep the same mapping as before: offset 12 is left, 16 right, 20 top, 24 bottom. I give each one a named local so the order of the setBackgroundImageContentInsets arguments can be checked at a glance. The comment above the chunk handling also changes, because it has to say that these are four 32-bit fields.

The last padding field ends at byte 28. A chunk no longer than 24 bytes would make the current indexing throw ArrayIndexOutOfBoundsException from inside the setter. Such a chunk is treated like a plain image: the padding stays as it was. Nothing else in the method changes. The bitmap is still stored, backgroundDrawable still gets it and is invalidated, and a null chunk still leaves the padding untouched. The inset getters that MapView reads still return the content row's padding, so they now report the correct large values.

A test should decode a nine-patch whose padding is larger than 127 on at least one side, set it as the normal background at scale 1, and check that getBackgroundImageContentInsetLeft and the other inset getters return the exact padding values. A second case with padding under 128 should confirm the results have not changed.

@@ -31,6 +31,8 @@
 import com.brisalio.util.Platform;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -386,11 +388,17 @@
 			backgroundImageNormal = image;
 			backgroundDrawable.setBitmap(image);
 			backgroundDrawable.invalidateSelf();
-			// Only nine-patch bitmaps carry a chunk; its bytes supply the content insets, so plain
-			// images keep the previous padding.
+			// Only nine-patch bitmaps carry a chunk; it holds the content insets as four 32-bit
+			// native-order ints (left, right, top, bottom) starting at byte 12, so plain images and
+			// chunks too short to hold them keep the previous padding.
 			byte[] chunk = image.getNinePatchChunk();
-			if(chunk != null){
-				setBackgroundImageContentInsets(chunk[20], chunk[12], chunk[24], chunk[16]);
+			if(chunk != null && chunk.length >= 28){
+				ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+				int paddingLeft = buffer.getInt(12);
+				int paddingRight = buffer.getInt(16);
+				int paddingTop = buffer.getInt(20);
+				int paddingBottom = buffer.getInt(24);
+				setBackgroundImageContentInsets(paddingTop, paddingLeft, paddingBottom, paddingRight);
 			}
 		}
 	}
